When the info dialog is recreated while open, for example because the device is rotated, the spoken audio always starts again from the beginning. It also starts by itself when the user had paused it or when it had already played to the end. Someone who is halfway through a long text loses their place, and someone who silenced it hears it again. After recreation the dialog should continue from where it was: still playing if it was playing, still paused if it was paused, and silent after a finished playback. A first opening should autoplay as it does today.

The on-prepared listener ends with an unconditional it.start() followed by showPlaying(true). That is right the first time the dialog opens, since the class comment promises playback as soon as it opens. The listener has no way to tell a first opening from a recreation, though, and nothing in the fragment records how far playback got or whether it was paused. So every new instance behaves like a first opening.

Recreation is an ordinary event here. The activities that use this dialog add it through supportFragmentManager, so after a configuration change the fragment manager instantiates it again with the same arguments. The arguments carry only the file URI and the title, and onDestroyView has released the old MediaPlayer by then. The new instance prepares a fresh player on the same file, and that player begins at position 0.

Take a user who pauses at 42000 ms and rotates the device. With the present code the new player is prepared, it.start() runs, the button gets the pause label, and the audio speaks from 0 ms. With the change, the saved state holds 42000 and false, so the listener seeks to 42000, does not start, and calls showPlaying(false). If the user presses the button after that, player.start() continues from about 42000 ms. If the audio was playing at 42000 ms instead, the saved flag is true, and the listener seeks and then starts.

The natural carrier for these two values is the fragment's saved instance state. Retaining the player across recreation would avoid preparing it again, but it would work against onDestroyView, which deliberately releases the player together with the view. Writing the position into the arguments would mix what the caller asked for with what happened later. Two small values in the Bundle leave newInstance and its callers alone, and they also survive the process being killed and restored.

I read the values in onCreate into two fields, resumePosition and resumePlaying, whose initial values are 0 and true. Without a saved Bundle those defaults give exactly the current behaviour: no seek, an immediate start and the pause label. The prepared listener can then rely on the fields alone and need not know whether this is a first opening. MediaPlayer allows seekTo in the prepared state and allows start() while a seek is still in progress, so no seek-complete listener is needed.

The finished case needs separate care. After completion, currentPosition reports a position at or near the end, while the next start() plays from the beginning. If I saved that position as it is, a 60000 ms recording would be restored at its end, and pressing Play would finish almost at once. I therefore set a finished flag in the completion listener, clear it when togglePlayback starts the player again, and save 0 when it is set. Since isPlaying is false at that point, the recreated dialog stays silent, and Play starts the recording over.

I considered calling seekTo(0) in the completion listener instead, which would make the flag unnecessary. However, MediaPlayer also calls the completion listener after an error when no error listener handles it, and seekTo throws IllegalStateException in the error state. A plain boolean cannot fail there, so the flag is the safer choice.

Preparation is asynchronous, so the dialog can be recreated again before the new player is ready. At that moment the player has no meaningful position, and reading it would replace 42000 with something useless. For that reason onSaveInstanceState only queries the player when prepared is true, and otherwise writes back the restored fields. Two quick rotations in a row then keep both the position and the paused state, and a recreation before the very first preparation still leads to normal autoplay from 0.

One limit remains. The saved position is the one at the moment the state is saved. If the audio plays on behind a stopped activity and the activity is recreated later, playback may resume a little earlier than the last sound heard. That repeats some speech but skips nothing, which I find acceptable, and whether audio should play in the background at all is a separate question. The class comment should also describe the behaviour on recreation, because a reader would otherwise expect playback to start every time the dialog appears.

A test should recreate the hosting activity in four situations: playing midway, paused midway, finished, and still preparing after an earlier restore. It should check the button label and whether the player is running, and it should compare the position with a tolerance, since seekTo may land on a nearby sync point. For the finished case it should also press Play and check that the recording runs from the beginning. A plain first opening belongs in the same set, to pin down that autoplay is unchanged.

@@ -14,12 +14,27 @@
 /**
  * Plays the spoken-text audio file at the given URI as soon as it opens, under the given title.
  * Play/Pause toggles it; closing the dialog stops it.
+ * When the dialog is recreated, for example on rotation, playback picks up at the saved position;
+ * audio that was paused or had finished does not start again by itself.
  */
 class InfoDialogFragment : DialogFragment() {
 
     private var binding: DialogInfoBinding? = null
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
+    private var finished = false
+
+    // Applied once the player is prepared; the defaults play from the start on first opening
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = DialogInfoBinding.inflate(inflater, container, false)
@@ -38,10 +53,18 @@
         player.setOnPreparedListener {
             prepared = true
             binding?.playButton?.isEnabled = true
-            it.start()
-            showPlaying(true)
+            if (resumePosition > 0) {
+                it.seekTo(resumePosition)
+            }
+            if (resumePlaying) {
+                it.start()
+            }
+            showPlaying(resumePlaying)
         }
-        player.setOnCompletionListener { showPlaying(false) }
+        player.setOnCompletionListener {
+            finished = true
+            showPlaying(false)
+        }
         try {
             player.setDataSource(requireContext(), Uri.parse(arguments?.getString(ARG_FILE_URI)))
             player.prepareAsync()
@@ -58,6 +81,7 @@
             player.pause()
             showPlaying(false)
         } else {
+            finished = false
             player.start()
             showPlaying(true)
         }
@@ -65,6 +89,19 @@
 
     private fun showPlaying(playing: Boolean) {
         binding?.playButton?.setText(if (playing) R.string.utils_pause else R.string.utils_play)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mediaPlayer
+        // While the player is still preparing, the restored values are passed on as they are
+        if (player != null && prepared) {
+            // A finished player reports its end position, but Play starts it from the beginning
+            resumePosition = if (finished) 0 else player.currentPosition
+            resumePlaying = player.isPlaying
+        }
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onDestroyView() {
@@ -79,6 +116,8 @@
         const val TAG = "InfoDialogFragment"
         private const val ARG_FILE_URI = "file_uri"
         private const val ARG_TITLE = "title"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
 
         @JvmStatic
         fun newInstance(fileUri: String, title: String): InfoDialogFragment = InfoDialogFragment().apply {
